On the challenges overview, analytics events are tied to the lifetime of the screen. If someone taps a challenge, a tournament, the history button or a tracker prompt and the screen's view model is cleared shortly afterwards, the event may be cut off before it has gone out. The same applies to the screen view itself when someone backs out quickly. This skews the numbers against exactly the taps that lead elsewhere. Every event this screen records should be allowed to finish after the screen is gone. Event names and parameters must stay as they are, and challenge refreshes should still stop with the screen.

Every analytics function in this view model has the same shape. It calls trackerManager.track, takes the subscription that comes back and puts it into disposables. The header comment states the consequence openly: each tracking and refresh call registers its subscription there, so it is released together with the view model. For a refresh that is sensible. For an analytics event I think it is the wrong lifetime, and that is the whole problem.

An event describes something that has already happened. Once the user has tapped a tournament, the fact is worth recording whether or not the challenges overview still exists a second later. By placing the subscription in disposables, the code says the opposite: if the screen goes away, the delivery is no longer wanted. Releasing a subscription in this style probably cancels whatever work is still pending behind it, so an event that has not been handed over by then is lost without any sign.

What makes this more than a theoretical concern is the kind of events involved. A tap on a challenge, a tournament, the history button or the create button usually leads somewhere else, so the window between the tap and the end of the view model can be short. Opening a further screen on top does not necessarily clear this view model, so many events do get through today. The loss is therefore partial and biased, which is worse for analysis than an outright failure, because nothing looks broken.

Take trackTournamentClicked with id "42" and title "Spring Run". Under the present lines, track is called with the HumTournamentClicked event name and the pairs tournamentId to "42" and tournamentTitle to "Spring Run", and the resulting subscription goes into disposables. If the view model is cleared while that subscription is active, it is released and the event may never arrive. Under the new lines, track receives the same name and the same two pairs, but nothing in this class holds the subscription, so clearing the view model does not touch it and the event runs to its end.

The second example is the tracker prompt. The fragment calls trackConnectTrackerClicked with "lastSyncButton" when no tracker is connected, and what follows is probably a trip to the connection flow. Today the ClickedConnectTracker event with source "lastSyncButton" is bound to the overview's view model. Afterwards the same event with the same source is sent, free of that binding. The only thing that differs in both examples is who may end the delivery.

The remedy I settle on is simply to stop registering these subscriptions. Each function calls trackerManager.track directly and leaves the returned value alone. The functions have block bodies without a declared return type, so they return Unit before and after, and no caller notices anything at compile time. The event still starts at the same moment, since track is called at the same point with the same arguments.

I considered keeping the subscriptions in a second container with a longer life. Something would then have to own that container and decide when to empty it, and the only natural answer for an analytics event is when it has completed. A subscription that completes already ends by itself, so such a container would add bookkeeping without a purpose. Delaying the release by some fixed time is no better, because any number I choose would be a guess about the network.

Another option is to change the tracker manager so that it ignores release. That would affect every screen that uses it, and it would make the returned subscription misleading. The decision to bind the event to the screen is made here, in the calls to disposables.add, so this is where it ought to be undone.

The obvious worry is a leak. A subscription that outlives its view model is harmful when it keeps the view model, or a view, reachable. Here the calls pass only an event name and, for some events, a BIParameter built from pairs of strings. No lambda from this class is handed over, and neither is a context. The GroupChallenge is read for its id and state name while the pairs are built and is not passed on. So a pending event holds a few short strings, not the screen. Whatever the tracker manager keeps on its own side is probably the same as it is while the screen is open.

There is a small side effect that I welcome. If disposables is the usual composite container, as its use suggests, it keeps each finished subscription until it is cleared. Every tap on a long-lived overview thus leaves an entry behind. With the events out of it, only the refresh subscriptions are collected there, which is what the container is meant for.

Failures deserve a thought as well. If an event fails after the view model is gone, the error now reaches whatever handling the tracker manager has attached, just as it does today while the screen is still open. I do not introduce a new kind of failure, only a later moment at which the existing kind can occur. It is still worth checking that the tracker manager handles its own errors, because a subscription without an error handler would be a problem in either version.

All the events have to move together. It would be easy to treat only the taps that navigate and leave trackChallengesScreen or trackLastSyncClicked as they are, but the screen event is just as exposed when the user backs out at once, and a mixed rule would be hard to explain to the next reader. The refresh calls stay outside this, because their results serve the overview and the header already describes their lifetime correctly.

The comments need care, since the header would otherwise claim something false. I reword it to say that refreshes hand disposables to the repository and are released with the view model, while analytics subscriptions are deliberately kept out. I also put a short comment on trackChallengesScreen, the first of the tracking functions, because an unused subscription looks like an oversight and somebody could well wrap it again in good faith.

A test should pin down the lifetime rather than the call alone. With a fake tracker manager whose track returns a subscription the test can inspect, I would call each tracking function, clear the view model and assert that the subscription is not released. Alongside it, the test should check the event name and the pairs, for instance source equal to "historyButton" for ClickedChallengeHistory, so that flattening the calls cannot quietly alter what is sent. A counterpart for the refreshes, asserting that they still receive the view model's container, would keep the two lifetimes from being confused later.

@@ -1,8 +1,10 @@
 /*
  * Supports the challenges overview screen. It exposes repository streams for available challenges,
  * tracker info, group challenges and errors, starts challenge refreshes and a fitness sync worker,
- * and sends analytics events. Every tracking and refresh call registers its subscription in
- * disposables, so that subscription is released together with the view model. Property
+ * and sends analytics events. Refresh calls hand disposables to the repository, so their
+ * subscriptions are released together with the view model. Analytics subscriptions are deliberately
+ * kept out of disposables: a tap often leads away from this screen, and its event must still be
+ * delivered when the view model is cleared right afterwards. Property
  * initializers and the init block run in textual order. As a result, available challenges are
  * requested first, then personal challenges, then tracker info, group data and errors.
  */
@@ -47,8 +49,12 @@
      */
     private val pageSize = 10
 
+    /**
+     * As in all track functions here, the returned subscription is not added to disposables, so
+     * that clearing the view model does not cancel an event that is still being sent.
+     */
     fun trackChallengesScreen() {
-        disposables.add(trackerManager.track(eventName = AdobeScreenStateNameEnum.CHALLENGES.eventName))
+        trackerManager.track(eventName = AdobeScreenStateNameEnum.CHALLENGES.eventName)
     }
 
     /**
@@ -56,14 +62,12 @@
      * in ChallengeInfoViewModel.
      */
     fun trackChallengeClicked(challenge: GroupChallenge) {
-        disposables.add(
-                trackerManager.track(
-                        FirebaseEventNameEnum.ClickedChallenge.eventName,
-                        BIParameter(
-                                paramsPair = listOf(
-                                        Pair("challengeId", challenge.id.toString()),
-                                        Pair("challengeStatus", challenge.state.name)
-                                )
+        trackerManager.track(
+                FirebaseEventNameEnum.ClickedChallenge.eventName,
+                BIParameter(
+                        paramsPair = listOf(
+                                Pair("challengeId", challenge.id.toString()),
+                                Pair("challengeStatus", challenge.state.name)
                         )
                 )
         )
@@ -73,37 +77,31 @@
      * source is free text from the caller and is sent unchanged.
      */
     fun trackConnectTrackerClicked(source: String) {
-        disposables.add(
-                trackerManager.track(
-                        FirebaseEventNameEnum.ClickedConnectTracker.eventName,
-                        BIParameter(
-                                paramsPair = listOf(
-                                        Pair("source", source)
-                                )
+        trackerManager.track(
+                FirebaseEventNameEnum.ClickedConnectTracker.eventName,
+                BIParameter(
+                        paramsPair = listOf(
+                                Pair("source", source)
                         )
                 )
         )
     }
 
     fun trackCreateTournamentClicked() {
-        disposables.add(
-                this.trackerManager.track(FirebaseEventNameEnum.HumCreateTournamentsButtonPressed.eventName)
-        )
+        this.trackerManager.track(FirebaseEventNameEnum.HumCreateTournamentsButtonPressed.eventName)
     }
 
     fun trackChallengeHistoryClicked(source: String) {
-        disposables.add(
-                trackerManager.track(
-                        FirebaseEventNameEnum.ClickedChallengeHistory.eventName,
-                        BIParameter(
-                                paramsPair = listOf(Pair("source", source))
-                        )
+        trackerManager.track(
+                FirebaseEventNameEnum.ClickedChallengeHistory.eventName,
+                BIParameter(
+                        paramsPair = listOf(Pair("source", source))
                 )
         )
     }
 
     fun trackLastSyncClicked() {
-        disposables.add(trackerManager.track(FirebaseEventNameEnum.ClickedLastSyncButton.eventName))
+        trackerManager.track(FirebaseEventNameEnum.ClickedLastSyncButton.eventName)
     }
 
 
@@ -111,14 +109,12 @@
      * Both values are sent exactly as the caller passes them.
      */
     fun trackTournamentClicked(id: String, title: String) {
-        disposables.add(
-                trackerManager.track(
-                        FirebaseEventNameEnum.HumTournamentClicked.eventName,
-                        BIParameter(
-                                paramsPair = listOf(
-                                        Pair("tournamentId", id),
-                                        Pair("tournamentTitle", title)
-                                )
+        trackerManager.track(
+                FirebaseEventNameEnum.HumTournamentClicked.eventName,
+                BIParameter(
+                        paramsPair = listOf(
+                                Pair("tournamentId", id),
+                                Pair("tournamentTitle", title)
                         )
                 )
         )
